The response parser always leaves the character encoding to be worked out from the XML itself. A charset the server states only in its HTTP headers cannot be passed on, so accented text may fail to parse. Let callers supply it, leaving existing callers unaffected.

The constructor wraps the raw byte stream with new InputSource(is) and tells the source nothing about its encoding. The parser therefore has to rely on a byte order mark or the XML declaration, and falls back to UTF-8 when there is neither. For an HTTP response that is not the whole picture: the charset may be stated only in the Content-Type header, and the header is not part of the stream. A caller that knows the charset has no way to pass it on.

Take a body with no XML declaration, sent as ISO-8859-1, containing an href element whose text ends in é. That letter is the single byte 0xE9, followed by the 0x3C of the closing tag. Read as UTF-8, 0xE9 announces a longer sequence that 0x3C cannot continue, so parsing fails. With setEncoding("ISO-8859-1") called before parse, the same byte decodes to é and the element is read normally. A body in plain ASCII gives the same text either way.

InputSource already carries an encoding for exactly this purpose, so I hand the value to input.setEncoding and keep no field of my own. Wrapping the stream in a Reader would also work, but it would force a decision on every caller, including those that know no charset, and would lose the detection they get today. A setter also leaves the constructor signature alone: OWAConnection builds the parser from the stream, calls parse and fetches the handler, and that sequence behaves as before because the encoding stays unset.

Passing null returns to detection from the document. The call has to come before parse, since the stream is consumed there and a later setting has nothing to act on; the Javadoc should say so. A name the parser does not support makes parse fail rather than the setter, because InputSource only stores the string. A test should pin down the ISO-8859-1 body with and without the setting, a given encoding winning over a conflicting XML declaration, and null behaving like no call at all. Reading the charset out of the header stays with the caller, which probably has the connection at hand.

@@ -13,6 +13,8 @@
 /**
  * Class that takes care of parsing an InputStream from OWA. This class makes
  * sure that the ResponseHandler is used to parse the HTTP response from OWA.
+ * The character encoding is detected from the XML itself, unless the caller
+ * supplies the one from the HTTP headers with setEncoding.
  */
 public class ResponseParser {
     private SAXParserFactory factory;
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Sets the character encoding of the InputStream, for example the charset
+     * from the Content-Type header of the HTTP response. It takes precedence
+     * over the encoding in the XML declaration. Must be called before parse,
+     * which consumes the stream. An encoding that the parser does not support
+     * makes parse fail.
+     *
+     * @param encoding Name of the encoding, e.g. "ISO-8859-1", or null to
+     * detect it from the XML itself.
+     */
+    public void setEncoding(String encoding) {
+        // An InputSource without an encoding leaves the detection to the parser.
+        input.setEncoding(encoding);
+    }
+
+    /**
      * Parses the InputStream with the resultHandler.
      *
      * @throws SAXException Thrown when something goes wrong.
